The only greeting this screen's class offers goes to the console, so a person looking at the screen never sees one, and whoever opens the screen cannot say who is being welcomed. Let the opener optionally give a name, and show "Hello, " followed by that name in the screen's title. Spaces around the name should not show. With no name, or a blank one, the title stays as it is today. The greeting must survive the screen being recreated, and must follow the latest request when an open screen is reused. Console greetings stay unchanged.

The class has two halves that never meet. The static methods print a word through System.out and ignore the String[] they receive, and the Activity half runs super.onCreate and then sets app_fourth_screen as its content. The comment on showGreeting01 says it plainly: the output does not go through a view, so nothing appears on the screen. A person using the app therefore never sees a greeting from this class, and the code that opens the screen has no means of asking for one.

The cause is that onCreate takes no input of its own. It passes savedInstanceState to the superclass and never looks at the intent that started it. An opener could attach any extra it liked and the result would be the same layout under the same title. What is needed is an agreed way to hand over a name and one place on the screen that reacts to it.

For the place, I choose the window title. The obvious alternative is a TextView in the layout, but that depends on an id in app_fourth_screen, and nothing in this class looks up any view, so I would be guessing at one. A toast needs no id, but it vanishes after a moment and would need a guard against appearing again on each recreation. The title belongs to the Activity itself, stays put, and can be set as often as I like. The one condition is that the screen's theme has a title bar, which is probably so but has to be checked in the manifest.

For the input, I add a static createIntent that takes a Context and a name and returns a ready intent. The key of the extra can then stay private, and no opener has to spell it correctly. I do not route the name through the String[] of the existing static methods. Those write to the console and need no running Activity, and giving their argument a meaning would alter what they print for anyone who already passes something in it. Their output stays exactly "Hello".

Take a concrete case. Today, if an opener starts the screen and puts " Guest " in an extra, onCreate never reads it and the title remains whatever the app declares for this screen. With the new code, createIntent(context, " Guest ") carries the same string, readGreetingName trims it to "Guest", and the title reads "Hello, Guest". If the name is "   ", the trimmed text has length zero, the method returns null, and the declared title stays.

An intent built the plain way, without createIntent, carries no such extra. getStringExtra then returns null, which leads down the same path as a blank name. So an opener that knows nothing of the option gets the same layout and the same title as before. Passing null to createIntent ends there as well, which saves callers from branching when they may or may not have a name to give.

Recreation deserves some care. When the device rotates, the system normally destroys the Activity and builds a new one, and onCreate runs again with a non-null savedInstanceState. Reading the intent again would be enough if the screen were only ever opened once, but it goes wrong once a later request has replaced the name. I therefore write the current name into the state bundle in onSaveInstanceState and, when a bundle is present, trust that over the intent. A null name is stored as null and comes back as null, so a greeting that was cleared does not return.

The later request arrives through onNewIntent, when a running instance is reused instead of a second one being created. Whether that happens depends on the launch mode or on the flags the opener sets, which I leave alone. Without an override, a second request for another name would be ignored and the title would keep greeting the first one. The override reads the new intent with the same helper and applies the result, so both routes share one rule for what counts as a name.

Reuse also brings the reverse case: a screen opened for "Guest" is reused by an intent with no name. Skipping the update there would leave "Hello, Guest" in place, which is wrong for the new request. So onCreate keeps the title the Activity starts with in plainTitle, before any greeting is applied, and applyGreetingTitle puts it back whenever greetingName is null. On a plain first opening that simply sets the title to the value it already has.

The order inside onCreate stays as it is: the superclass call first, then the layout, and only then the title work. The title does not depend on the layout, so putting it last disturbs nothing. The greeting text sits in the class as a literal, just as the console word does. It is therefore not translated, and moving it into string resources would reach beyond this class, so I leave that for the time when the app needs it.

Some comments have to move with the behaviour. The header says the Activity side does its work only in onCreate, which stops being true once it also handles new intents and saves state. The comment on onCreate should mention where the name comes from. The remark on showGreeting01 remains correct, but it is just where a reader would wonder how to get a greeting on screen, so a pointer to createIntent belongs there.

A test should start the screen through createIntent with " Guest " and expect the title "Hello, Guest", then start it with null, with a blank name and with a bare intent, and expect the declared title each time. It should recreate the Activity and find the greeting intact. It should deliver a new intent with a second name, recreate again, and find the second name and not the first. Finally, a new intent without a name should bring the declared title back, and a call to showGreeting01 should still print just "Hello".

@@ -1,20 +1,43 @@
 /*
  * Pairs a static group of console-printing methods with an Activity screen. The static methods
  * each print the same word and ignore their String[] argument; they touch no instance state, so
- * they need no running Activity. The Activity side does its work only in onCreate, where it runs
- * the framework's setup before inflating the app_fourth_screen layout.
+ * they need no running Activity. The Activity side runs the framework's setup in onCreate before
+ * inflating the app_fourth_screen layout, and can greet a name in its title. The name comes from
+ * the intent that opens or reuses the screen, and is saved so that it survives recreation.
  */
 package cn.talrolor.make.demo6;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.mainapp.R;
 
 public class FourthActivity extends Activity {
+	/** Key of the name to greet, both in the intent and in the saved state. */
+	private static final String KEY_GREETING_NAME = "greetingName";
+
+	/** The name greeted in the title, or null when there is none. */
+	private String greetingName;
+
+	/** The title the screen starts with, kept so that it can be put back. */
+	private CharSequence plainTitle;
+
+	/**
+	 * Builds an intent that opens this screen with "Hello, " and the name as its title. With a
+	 * null or blank name the screen keeps its usual title.
+	 */
+	public static Intent createIntent(Context context, String name) {
+		Intent intent = new Intent(context, FourthActivity.class);
+		intent.putExtra(KEY_GREETING_NAME, name);
+		return intent;
+	}
+
 	/**
 	 * Static, so it can be called without the Activity being created. It prints through
-	 * System.out, not through a view, so nothing appears on the screen.
+	 * System.out, not through a view, so nothing appears on the screen. To greet someone on the
+	 * screen, open it with an intent from createIntent.
 	 */
 	public static void showGreeting01(String[] args) {
 		System.out.println("Hello");
@@ -98,7 +121,9 @@
 
 	/**
 	 * Runs when the system creates this Activity. The layout is set only after super.onCreate,
-	 * because Android requires the superclass call and throws if it is skipped.
+	 * because Android requires the superclass call and throws if it is skipped. The name to greet
+	 * comes from the saved state when there is one, since the screen may have been reused for
+	 * another name after it was first opened.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,5 +131,47 @@
 		// Inflates the layout and makes it the window's content. Views from it can be looked up
 		// only after this call.
 		setContentView(R.layout.app_fourth_screen);
+
+		plainTitle = getTitle();
+		if (savedInstanceState != null) {
+			greetingName = savedInstanceState.getString(KEY_GREETING_NAME);
+		} else {
+			greetingName = readGreetingName(getIntent());
+		}
+		applyGreetingTitle();
+	}
+
+	/**
+	 * Runs when this Activity is reused for another intent. The title follows the new intent,
+	 * even if that one carries no name.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		greetingName = readGreetingName(intent);
+		applyGreetingTitle();
+	}
+
+	/** Returns the trimmed name from the intent, or null when it is missing or blank. */
+	private static String readGreetingName(Intent intent) {
+		String name = intent.getStringExtra(KEY_GREETING_NAME);
+		if (name == null || name.trim().length() == 0) {
+			return null;
+		}
+		return name.trim();
+	}
+
+	private void applyGreetingTitle() {
+		if (greetingName == null) {
+			setTitle(plainTitle);
+		} else {
+			setTitle("Hello, " + greetingName);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_GREETING_NAME, greetingName);
 	}
 }
